Every element of UserDailyMission is optional on read, so input that omits canBeRewarded or coinRewards is accepted, and the caller gets an object that gives no sign of the omission. Code that depends on a particular element needs a way to say so.

Callers should be able to choose, by element name, which elements must be present, and use that choice wherever they use the serializer today. Input lacking any of them should fail with an error naming all the missing ones, and an unknown element name should be refused at once. Writing and ordinary reading must stay unchanged.

The descriptor registers dailyMission, cursorDay, canBeRewarded and coinRewards, each with true as the second argument of j. I read that flag as marking the element optional, which fits the way deserialize works. It collects a bitMask with one bit per element, as the header comment says, closes the composite and passes the mask to the UserDailyMission constructor. Nothing between composite.b and the constructor call looks at the mask, so an incomplete input gets no objection here.

The cause of the problem is that the knowledge exists only briefly. When the loop ends, bitMask says exactly which elements arrived, but it is then handed to the constructor and the caller receives only the finished object. The constructor probably uses the mask to fill in defaults for the unset bits. A caller who sees a default value afterwards cannot tell whether the input carried it or left it out. The check therefore belongs in deserialize, while the mask is still at hand.

Take an input that holds only cursorDay with the value 3. Element 1 sets bit 1, so bitMask is 2, and today the constructor is called with that mask whatever the caller expected. With canBeRewarded required, requiredMask is 1 shl 2, which is 4. The expression requiredMask and bitMask.inv() then gives 4, which is not zero, so the read ends with an IllegalArgumentException whose message is "UserDailyMission input lacks required elements: canBeRewarded".

A second input holds only canBeRewarded, explicitly set to false. Its bitMask is 4, so with the same requirement missingMask is 0 and the object is built as it is today. This is the distinction that matters: the check asks whether the element was present, not whether its value looks like a default. A check on the finished object could not separate an explicit false from an omitted element that happens to default to false.

The simplest form would be an overload of deserialize with a second parameter, but that would be awkward to use. A format takes a serializer object and calls deserialize(decoder) on it, so an extra argument would never reach that call. I therefore let requiring return a B_2<UserDailyMission> of its own, which can go wherever the plain serializer goes. A mutable setting on UserDailyMissionSerializer would be worse, because it is a singleton object and one caller's requirement would leak into every other read.

Changing the true flags in the descriptor is the other obvious route, and I rule it out. It would make the requirement global, and it would alter the description that the existing reader and writer share. Input that is accepted today could then be refused for callers who never asked for strictness. The flags stay true, and the stricter rule applies only to the serializer that requiring returns.

For that serializer I use interface delegation. RequiringSerializer implements B_2<UserDailyMission> by UserDailyMissionSerializer and overrides only deserialize, so the descriptor and serialize come from the existing object and the written form cannot drift. The reading loop also stays in one place. It moves into a private function, read, which takes the decoder and a requiredMask. The public deserialize calls read with 0, and since 0 and anything is 0, the new branch never fires for existing callers.

The caller states the requirement as element names, so I need a mapping from name to bit. I keep it in a private list, elementNames, whose order is the element order, and the descriptor registers its elements from the same list. The names and their order then have a single source, and the strings passed to j are the same four as before. The list has to be declared above descriptor, because properties of an object are initialised in textual order and descriptor reads the list while it is being built. The count of 4 passed to b0_2 stays as it is and matches the list.

A misspelt name must not be ignored, because the caller would believe in a guarantee that does not exist. requiring therefore rejects a name that is not in elementNames, and the message lists the valid ones. This happens when the serializer is created, before any input is read. Repeating a name is harmless, since setting the same bit twice changes nothing. Passing no names gives a mask of 0, which reads exactly like the plain serializer.

When several elements are absent, the error should name them all instead of stopping at the first. With cursorDay and coinRewards required, requiredMask is 2 or 8, which is 10. An input that holds only cursorDay leaves missingMask at 8, so only coinRewards is named. An empty input leaves it at 10, and the message lists cursorDay and coinRewards in element order. I place the check after composite.b, so a problem the decoder finds while closing the structure is still raised first, as it is today.

One consequence deserves a sentence in the documentation. The writer may leave out elements that hold their default values, depending on how the format is configured; that is probable from the optional flags, but still has to be checked in write$Self. If it does, data written by this serializer can fail a strict read even though nothing is wrong with it. The option is therefore meant for input whose producer always sends the element, and the comment on requiring says so.

A test should pin down the two inputs above, with the omitted canBeRewarded failing and the explicit false passing. It should also read an empty input through the plain serializer and see it accepted, and require two elements against an empty input to see both names in order. An unknown name should fail in requiring itself, without a decoder. Finally, writing the same object through both serializers should give identical output, which guards the delegation.

@@ -5,6 +5,9 @@
  * serializer is defined in one place. deserialize loops on indices from k until -1, sets one mask
  * bit per element, then closes the composite and builds the object. serialize delegates to
  * write$Self.
+ *
+ * All four elements are optional on read. requiring returns a variant that compares the same mask
+ * with the elements the caller insists on, and fails before the object is built if one is absent.
  */
 package reward.serializer
 
@@ -29,12 +32,18 @@
 import ng.b
 
 object UserDailyMissionSerializer : B_2<UserDailyMission> {
+    // In element order: a name's position is its element index and its bit number in the mask.
+    // Declared before descriptor, which reads it during initialisation.
+    private val elementNames = listOf(
+        "dailyMission",
+        "cursorDay",
+        "canBeRewarded",
+        "coinRewards",
+    )
+
     override val descriptor: g_2 =
         b0_2("co.garrebex.homework.data.user_reward.UserDailyMission", this, 4).apply {
-            j("dailyMission", true)
-            j("cursorDay", true)
-            j("canBeRewarded", true)
-            j("coinRewards", true)
+            elementNames.forEach { name -> j(name, true) }
         }
 
     override fun childSerializers(): Array<b_2<*>> =
@@ -45,7 +54,11 @@
             UserDailyMission.`$childSerializers`[3],
         )
 
-    override fun deserialize(decoder: c_2): UserDailyMission {
+    // No element is required here, so absent ones are left to the constructor.
+    override fun deserialize(decoder: c_2): UserDailyMission = read(decoder, 0)
+
+    // requiredMask has one bit per element that must be present in the input.
+    private fun read(decoder: c_2, requiredMask: Int): UserDailyMission {
         val serializerDescriptor = descriptor
         val composite = decoder.c(serializerDescriptor)
         // Fetched once before the loop rather than on each element.
@@ -97,6 +110,18 @@
         }
         // This runs after the loop on the descriptor that opened the composite.
         composite.b(serializerDescriptor)
+
+        // Bits that are required but were never set belong to elements the input left out.
+        val missingMask = requiredMask and bitMask.inv()
+        if (missingMask != 0) {
+            val missingNames = elementNames.filterIndexed { index, _ ->
+                (missingMask and (1 shl index)) != 0
+            }
+            throw IllegalArgumentException(
+                "UserDailyMission input lacks required elements: ${missingNames.joinToString()}",
+            )
+        }
+
         return UserDailyMission(
             bitMask,
             dailyMission,
@@ -117,4 +142,34 @@
     }
 
     override fun typeParametersSerializers(): Array<b_2<*>> = Z_2.b
+
+    /**
+     * Returns a serializer that writes exactly like this one, but refuses input in which any of
+     * the elements called [names] is absent. An element that is present with its default value
+     * counts as present.
+     *
+     * Use it for input whose producer always sends these elements. A writer that leaves out
+     * default values can produce input that is refused here.
+     *
+     * @throws IllegalArgumentException if one of [names] is not an element of UserDailyMission
+     */
+    fun requiring(vararg names: String): B_2<UserDailyMission> {
+        var requiredMask = 0
+        for (name in names) {
+            val index = elementNames.indexOf(name)
+            require(index >= 0) {
+                "UserDailyMission has no element '$name', expected one of $elementNames"
+            }
+            requiredMask = requiredMask or (1 shl index)
+        }
+        return RequiringSerializer(requiredMask)
+    }
+
+    // Only reading differs, everything else is delegated.
+    private class RequiringSerializer(
+        private val requiredMask: Int,
+    ) : B_2<UserDailyMission> by UserDailyMissionSerializer {
+        override fun deserialize(decoder: c_2): UserDailyMission =
+            UserDailyMissionSerializer.read(decoder, requiredMask)
+    }
 }
